On the video details screen, once the user taps edit there is no way to cancel. Removing the video or changing the description can only be undone by leaving the screen, and pressing back does that without a word, losing whatever was typed or uploaded.

Back during an edit should return to the read-only details as loaded, asking first if something has changed. However an edit ends, by cancelling or by a successful save, the description should be read-only again, the upload area hidden and its prompt reset, and a late upload must not alter anything.

Tapping editBtn gives the description focus, shows deleteVideo and swaps editBtn for saveBtn. That is a one-way door: nothing near that listener takes the screen back, and the only exit that leads to the read-only view is a successful save followed by getData. A user who taps edit out of curiosity, or removes the video by mistake, has no cancel.

Removing the video is the sharper case. The deleteVideo listener hides videoLayout, shows uploadLayout, and by its own comment clears videoUrl so that saveBtn refuses to save. From there the user must upload a file again or abandon the screen. The original address still sits in videoEntity.url the whole time, so restoring it costs nothing.

Leaving the screen is today's only way out, and it is silent. There is no back handling in the class, so the base class or the platform decides, which most likely means the activity simply closes. The description typed so far, and any address obtained from a finished upload, go with it. An upload of a video is slow enough that losing it to one stray press is annoying.

Back is the natural trigger for cancelling. A dedicated cancel button would need a layout change and a decision on where it sits beside saveBtn. Reusing editBtn as a cancel button while editing would be possible, but it may share its space with saveBtn, since the two are swapped. With back, the first press leaves the edit and the next one leaves the screen, which is how nested states usually behave on Android.

To restore the view I could call getData again, since it already resets videoUrl to the server copy. I prefer not to: it needs the network for something that is purely local, and if the request fails the user remains stuck in the edit. videoEntity already holds the description and the url, so the discard can put them back at once and work offline.

I need to know whether an edit is open, and reading it off the visibility of saveBtn would tie the logic to the layout. A plain editing flag, set in the editBtn listener, is clearer. Whether something has changed is then a comparison of videoUrl and the text of contentEdit with videoEntity, so a user who types a character and deletes it again is not asked anything.

Take a loaded video with description "第一问" and url "a.mp4". The user taps edit, changes the text to "第一问解析" and presses back. At present nothing intervenes and the text is lost with the screen. With the new handling the texts differ, so a dialog asks; "放弃修改" puts "第一问" back, the counter follows to "3/200" through the text listener, and the screen stays open, while "继续编辑" changes nothing.

Now the same video, with only the removal tapped. videoUrl is blank while videoEntity.url is "a.mp4", so that also counts as a change and is confirmed. On discard videoUrl becomes "a.mp4" again, videoLayout returns and uploadLayout goes. If the user taps edit and presses back without touching anything, both comparisons are equal and the edit closes without a question.

The end of an edit needs one shared piece of code, because a save has to finish it too. The reload after a save currently relies on the status branches hiding saveBtn and deleteVideo, as the comment there says. Nothing in that account makes contentEdit read-only again, resets the text of uploadVideo or hides uploadLayout. Calling endEdit when the reloaded entity arrives, before the status-based visibility is applied, fixes all three, and the status rules still have the last word on the buttons. I do it only while editing, so an ordinary first load is untouched.

The text of uploadVideo deserves care. After an upload it reads "已上传视频", and if that survived a discard, the next removal would show an upload area claiming success while videoUrl is blank. The initial wording belongs to the layout, so I read it in onCreate and put it back, instead of guessing a string.

Uploads finish asynchronously, and their callback writes straight into videoUrl. If the edit ends while one is running, the late result would overwrite the restored address and surface in the next edit as a change nobody made. A boolean check is not enough, as the user may already have begun another edit, so I count ended edits and compare the count from the start of the upload. The loading indicator is still switched off in either case. Picked and recorded videos run identical upload code, so the check goes into one shared function.

A few orderings remain. The dialog can be open while a save completes and the reload closes the edit; discarding then must not bring editBtn back for a video whose status may have moved on, so discardEdit returns early when no edit is open. If back arrives before the entity has loaded there is nothing to restore, and it should leave the screen as usual. If a save succeeds but the reload fails, the edit stays open as it does now, and back would compare against the older copy; I accept that rather than keep a second baseline.

Callers are not affected. The video list fragment opens this screen with just an id, and that contract stays. Closing the screen after a successful deletion uses finish, which does not pass through the back handling, so no question appears there. What still has to be checked is whether the arrow in the action bar goes through onBackPressed; if the base class calls finish directly, the arrow will keep closing the screen unasked.

Tests should pin down that back with an untouched edit returns to the read-only state without finishing, and that back after a changed text or a removed video shows the dialog first. After confirming, the description, the counter and videoLayout should match the loaded entity, and a second back should finish. One case should complete an upload after the discard and check that a following save sends the original address. Another should save successfully and check that contentEdit is no longer focusable and uploadLayout is gone.

@@ -2,7 +2,8 @@
  * Shows one uploaded question video, fetched by the id in the launching intent, and lets the user
  * revoke or delete it, edit its description and replace its video file. getData loads the entity
  * and sets view visibility from its status. Edits flow through videoUrl and contentEdit into
- * saveQuestionVideo, which reloads through getData on success. A replacement file comes back in
+ * saveQuestionVideo, which reloads through getData on success. Pressing back during an edit
+ * discards it and restores the loaded values. A replacement file comes back in
  * onActivityResult, is uploaded to OSS, and its returned URL replaces videoUrl. Network calls run
  * in viewModelScope with requestFailed as the error handler.
  */
@@ -53,15 +54,29 @@
      */
     private lateinit var videoEntity: QuestionVideoEntity
     /**
-     * URL that saveBtn sends; getData sets it from the server, deleteVideo clears it, and a
-     * finished OSS upload replaces it, so a blank value means no video is attached.
+     * URL that saveBtn sends; getData sets it from the server, deleteVideo clears it, a finished
+     * OSS upload replaces it, and discardEdit restores the loaded one, so a blank value means no
+     * video is attached.
      */
     private var videoUrl = ""
+    /**
+     * True from the tap on editBtn until the edit is discarded or a reload ends it.
+     */
+    private var editing = false
+    /**
+     * Counts ended edits, so that an upload can tell whether the edit it belongs to is over.
+     */
+    private var editRound = 0
+    /**
+     * Text that the layout gives uploadVideo, put back whenever an edit ends.
+     */
+    private lateinit var uploadPrompt: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_details)
         setActionBarTitle("上传详情")
+        uploadPrompt = uploadVideo.text
         // The description starts read-only; only editBtn makes it focusable and editable.
         contentEdit.isFocusableInTouchMode = false
         contentEdit.isFocusable = false
@@ -90,10 +105,11 @@
             deleteVideo.visibility = View.VISIBLE
             editBtn.visibility = View.GONE
             saveBtn.visibility = View.VISIBLE
+            editing = true
         }
 
         // Clearing videoUrl makes saveBtn refuse to save until a new upload finishes and sets it
-        // again.
+        // again, or until the edit is discarded.
         deleteVideo.setOnClickListener {
             videoLayout.visibility = View.GONE
             uploadLayout.visibility = View.VISIBLE
@@ -153,8 +169,7 @@
                         if (result.code != 1000) return@launch
                         toast("更新成功")
                         postEvent(EventMessage.EventState.QUESTION_VIDEO_REFRESH, "")
-                        // Reloading reapplies the status-based visibility, which leaves edit mode
-                        // because every status branch hides saveBtn and deleteVideo.
+                        // Reloading ends the edit and then reapplies the status-based visibility.
                         getData()
                     }
                 }
@@ -176,6 +191,9 @@
         viewModel.viewModelScope.launch(requestFailed) {
             val result = ApiServiceClient.apiService.getVideoDetail(id)
             videoEntity = result.data
+            // After a save the edit is still open; it ends here, before the status decides which
+            // buttons show.
+            if (editing) endEdit()
             // Status 0 shows the revoke button, 1 shows earnings and hides the delete button, and
             // 2 shows the rejection hint with editBtn; any other status leaves visibility
             // unchanged.
@@ -234,6 +252,74 @@
     }
 
     /**
+     * During an edit, back returns to the read-only details instead of closing the screen, and asks
+     * first if something would be lost. Without a loaded entity there is nothing to return to.
+     */
+    override fun onBackPressed() {
+        if (!editing || !::videoEntity.isInitialized) {
+            super.onBackPressed()
+            return
+        }
+        if (!hasUnsavedEdit()) {
+            discardEdit()
+            return
+        }
+        alert("真的要放弃修改吗?放弃后将无法恢复") {
+            positiveButton("放弃修改") { discardEdit() }
+            negativeButton("继续编辑") {}
+        }.show()
+    }
+
+    private fun hasUnsavedEdit(): Boolean {
+        return videoUrl != videoEntity.url || contentEdit.text.toString() != videoEntity.description
+    }
+
+    /**
+     * Puts the loaded video and description back. Does nothing if a reload has already ended the
+     * edit while the confirmation was open.
+     */
+    private fun discardEdit() {
+        if (!editing) return
+        endEdit()
+        videoLayout.visibility = View.VISIBLE
+        editBtn.visibility = View.VISIBLE
+        contentEdit.setText(videoEntity.description)
+        videoUrl = videoEntity.url
+    }
+
+    /**
+     * Makes the description read-only again and hides the views that belong to an edit. The caller
+     * decides about editBtn and the contents.
+     */
+    private fun endEdit() {
+        editing = false
+        editRound++
+        contentEdit.isFocusableInTouchMode = false
+        contentEdit.isFocusable = false
+        saveBtn.visibility = View.GONE
+        deleteVideo.visibility = View.GONE
+        uploadLayout.visibility = View.GONE
+        uploadVideo.text = uploadPrompt
+    }
+
+    /**
+     * Uploads a picked or recorded video to OSS. The result is dropped if the edit has ended in the
+     * meantime, so it cannot replace the URL of the loaded video.
+     */
+    private fun startUpload(path: String) {
+        val round = editRound
+        uploadVideo.text = "已选择视频"
+        loading(true, "正在上传视频...")
+        Oss().upload(path, OSSUploadType.VIDEO) {
+            loading(false)
+            if (round == editRound) {
+                videoUrl = it
+                uploadVideo.text = "已上传视频"
+            }
+        }
+    }
+
+    /**
      * Only RESULT_OK results are handled; other request codes and cancelled picks change nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -245,25 +331,13 @@
                 // after deleteVideo, is refused.
                 val selectPathResult = Matisse.obtainSelectPathResult(data)
                 loge("相册选择视频 -> $selectPathResult")
-                uploadVideo.text = "已选择视频"
-                loading(true, "正在上传视频...")
-                Oss().upload(selectPathResult[0], OSSUploadType.VIDEO) {
-                    loading(false)
-                    videoUrl = it
-                    uploadVideo.text = "已上传视频"
-                }
+                startUpload(selectPathResult[0])
             } else if (requestCode == Constant.VIDEO_RECORD_REQUEST_CODE) {//录制视频结果
                 // A recorded video gives a single path, which is uploaded the same way as a picked
                 // one.
                 val selectCaptureResult = Matisse.obtainCaptureVideoResult(data)
                 loge("拍摄视频 -> $selectCaptureResult")
-                uploadVideo.text = "已选择视频"
-                loading(true, "正在上传视频...")
-                Oss().upload(selectCaptureResult, OSSUploadType.VIDEO) {
-                    loading(false)
-                    videoUrl = it
-                    uploadVideo.text = "已上传视频"
-                }
+                startUpload(selectCaptureResult)
             }
 
         }
